The date screen tests move to the following day and check that its objects replace the earlier ones. Nothing covers moving the other way, so a back step that lands on the wrong day, or leaves the old day's objects listed, would go unnoticed. Please cover going back one day from Monday 15 December 2025: the shown date, the request for that day, its objects taking the place of the earlier ones, and the day the screen ends up on. The existing cases must keep checking everything they check now, and the steps that deliver a date's objects should not be written out yet again.

The opening comment says what the tests cover: a date object and its objects arrive through subscription events, and then the tests move to the next day. That is one direction only. Moving back is the mirror operation, and it can fail by itself: a sign error, a step of the wrong size, or a subscription that never switches would each leave the forward case green. I want a case of its own for it.

The forward case shows what a complete check looks like. After the new date object comes back, its objects are awaited under the returned object's id, "date-2-objects" and not a name built from the timestamp. One object named "Standup" is handed in, the test waits until it is listed, and then "Meeting notes" must be gone. The backward case should hold the screen to the same standard, because a correct date line over a stale list is still a broken screen.

For the values I start from date-1's timestamp, 1_765_756_800, which is 15 December 2025 at 00:00 UTC, a Monday. One day is 86,400 seconds, so the day before is 1_765_670_400. The date line should then read "• Sun, 14 Dec 2025", and the request should go out as "date.1765670400". I write both out literally rather than computing them in the test, so that an arithmetic slip on the screen's side cannot be repeated in the expectation. The two-digit day also keeps the case clear of how single-digit days are formatted, which is a separate question.

The sequence for objects is already written twice: once for "date-2-objects" with "Standup", and once in showDate for "date-1-objects" with "Meeting notes". Both await the subscription, hand over an add and a set, and wait until the name appears. A third copy would bury the few values that differ, so I move the sequence into a small private helper, listObject, which takes the date's id, the object's id, its name and since. The subscription name follows from the date's id in both existing places, so it need not be passed separately.

I considered folding the date object's own answer into the same helper, but the two existing cases differ there. A day moved to is requested by its timestamp, while the first date is requested by its own id, "date-1". One helper for both would need an extra argument just to tell them apart. Objects follow the same naming rule everywhere, so that is the natural boundary. It also leaves showDate's order intact: beforeObjects() still runs after the date is visible and before the objects are awaited.

For the existing cases the helper yields the same events. With "date-2", "o2" and "Standup", the present lines await "date-2-objects" and hand over o2 with that name; listObject does the same with the same arguments. With "date-1", "o1" and "Meeting notes", it awaits "date-1-objects" just as showDate does today. The wait still drains the main looper and lets Compose go idle before each look at the nodes, now spelled out because the local settle function is out of the helper's reach.

In the new case I press "‹", let the looper and Compose settle, and check the date line before answering anything, so the label is shown to come from the move and not from the answer. Then date-0 is handed in with its timestamp and "Retrospective" as its object. Once that is listed, "Meeting notes" must not exist. Last, I compare the view model's timestamp with 1_765_670_400, which catches a screen that shows the right label but holds another day.

Two things rest on inference. The back control probably requests its day with the same "date." prefix as the forward one, and the date line probably uses the same format; if either differs, the new case fails at exactly that step. The opening comment also has to mention both directions, or it would undersell what the tests do.

@@ -1,6 +1,6 @@
 /*
  * Checks the date object screen. A DateObjectFragment, set up by showDate, receives its date
- * object and that date's objects through subscription events. The tests then move to the next day,
+ * object and that date's objects through subscription events. The tests then move a day on or back,
  * open and confirm the calendar, close the screen, and measure contrast in the dark theme.
  * showDate fixes the order: the "date-1" subscription must be answered before "date-1-objects" is
  * awaited, and the caller's block runs between the two steps. Objects therefore arrive only after
@@ -72,12 +72,7 @@
         )
         // The objects subscription is named after the returned object's id, "date-2", not after
         // the timestamp.
-        MiddlewareEvents.awaitSubscription("date-2-objects", since)
-        MiddlewareEvents.hand(
-            MiddlewareEvents.add("o2", "date-2-objects"),
-            MiddlewareEvents.set("o2", "date-2-objects", mapOf("id" to "o2", "name" to "Standup"))
-        )
-        waitUntil { settle(); onAllNodesWithText("Standup").fetchSemanticsNodes().isNotEmpty() }
+        listObject("date-2", "o2", "Standup", since)
         // The previous day's object has left the list.
         onNodeWithText("Meeting notes").assertDoesNotExist()
 
@@ -93,6 +88,28 @@
         onNodeWithText("←").performClick()
         settle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("date"))
+    }
+
+    @Test
+    fun theDateMovesBackADayWithItsObjects() = runComposeUiTest {
+        val since = Service.commands().size
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = showDate(activity, since)
+
+        onNodeWithText("‹").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForIdle()
+        onNodeWithText("• Sun, 14 Dec 2025").assertExists()
+        // 1_765_670_400 is 86,400 seconds, one day, before date-1's 1_765_756_800.
+        MiddlewareEvents.awaitSubscription("date.1765670400", since)
+        MiddlewareEvents.hand(
+            MiddlewareEvents.add("date-0", "date.1765670400"),
+            MiddlewareEvents.set("date-0", "date.1765670400", mapOf("id" to "date-0", "timestamp" to 1_765_670_400.0))
+        )
+        listObject("date-0", "o0", "Retrospective", since)
+        // The later day's object has left the list.
+        onNodeWithText("Meeting notes").assertDoesNotExist()
+        assertEquals(1_765_670_400L, fragment.vm.timestamp.value)
     }
 
     @Test
@@ -133,12 +150,20 @@
         waitUntil { settle(); onAllNodesWithText("• Mon, 15 Dec 2025").fetchSemanticsNodes().isNotEmpty() }
         // Runs with the date visible and before any objects are subscribed.
         beforeObjects()
-        MiddlewareEvents.awaitSubscription("date-1-objects", since)
-        MiddlewareEvents.hand(
-            MiddlewareEvents.add("o1", "date-1-objects"),
-            MiddlewareEvents.set("o1", "date-1-objects", mapOf("id" to "o1", "name" to "Meeting notes"))
-        )
-        waitUntil { settle(); onAllNodesWithText("Meeting notes").fetchSemanticsNodes().isNotEmpty() }
+        listObject("date-1", "o1", "Meeting notes", since)
         return fragment
     }
+
+    /**
+     * Hands in the object [id], called [name], once the objects of the date object [dateId] are
+     * subscribed to, and returns when the screen lists it.
+     */
+    private fun ComposeUiTest.listObject(dateId: String, id: String, name: String, since: Int) {
+        MiddlewareEvents.awaitSubscription("$dateId-objects", since)
+        MiddlewareEvents.hand(
+            MiddlewareEvents.add(id, "$dateId-objects"),
+            MiddlewareEvents.set(id, "$dateId-objects", mapOf("id" to id, "name" to name))
+        )
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); waitForIdle(); onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
